The favorite-lists row draws every channel group card the same way, so when the user has one favorite list in use there is no way to tell from the row which one it is. The screen that owns the row should be able to mark one group as the active list, or clear the mark, and have that card stand out with a bold name and an activated card state. Cards for other groups and the "add new list" card must look as they do now. Recycled cards must never carry the mark onto the wrong item.

Today onBindViewHolder has two branches. A ChannelGroup gets its name at 22sp with the image hidden. Anything else gets the add_new_favorite_channel_list string at 17sp with the image shown. Nothing in the presenter knows which group is currently in use, so two groups named "Sports" and "News" produce identical cards apart from the text. The row is the natural place for the user to see which favorite list is active, and nothing in the presenter can express that.

The presenter is built once by the fragment with a Context, and the same instance binds every card in the row. So the simplest way to carry "which group is active" is state on the presenter itself: a nullable ChannelGroup field with a public setter and getter. The fragment already keeps the presenter inside its ArrayObjectAdapter, and it can hold on to it and call the setter. I prefer this to wrapping items in a new type that carries a flag. A wrapper would change what the adapter holds and break the existing instanceof ChannelGroup check for every caller that adds plain groups today.

To decide whether a bound group is the active one, I use activeChannelGroup.equals(channelGroup) behind a null check. If ChannelGroup does not override equals, this falls back to identity, which is correct when the fragment passes the same instance it put in the adapter. If it does override equals, a freshly loaded copy of the same list still matches. Comparing names would be looser and would mark two lists that share a name, so I avoid that.

For the look I use two things the presenter already controls. The first is the name's typeface, bold for the active group. The second is View.setActivated on the card, which is holder.view, the SettingsCardView built in onCreateViewHolder. The activated state is the standard way for a background drawable to react. If the card's drawable defines an activated state it follows automatically, and if it does not, nothing breaks. I don't reach for the ll_background layout the holder looks up: I don't know what it draws, and hard-coding a colour would clash with the card's own styling.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) to un-bold would throw away any font family set in favorite_channel_list_item. So the view holder records nameView.getTypeface() right after the lookup, and binding always calls setTypeface(holder.defaultTypeface, style). With style NORMAL, TextView sets that typeface back and clears fake bold. With BOLD, it derives the bold variant from the same family. This adds a getTypeface call in the holder's constructor, so a missing tv_name id now fails there with a NullPointerException instead of later during binding. The comment above the lookups says a missing id only makes binding throw, so I correct it to describe both cases.

Recycling is the main edge case. The existing comment already explains that each branch sets visibility on both views because a holder may last have shown the other kind of item. The same reasoning applies to the new state. The ChannelGroup branch sets the typeface and activated state on every bind, true or false. The else branch, for the add-new card, resets the typeface to the default and sets activated to false. A card that last showed the active group therefore comes back plain when it is reused for another group or for the add-new item. onUnbindViewHolder can stay empty because binding resets everything.

The setter does not refresh cards already on screen. A presenter has no handle on the adapter, and the adapter decides what gets rebound. Its Javadoc therefore says the caller has to notify the adapter, for example with notifyArrayItemRangeChanged over the row, after changing the active group. Passing null clears the mark. Because the field defaults to null, callers that never use the setter, like the fragment's current construction with requireContext(), get exactly today's output: every group normal weight, no card activated.

Two examples. Say the row holds "Sports", "News" and the add-new item, and setActiveChannelGroup was given the "Sports" instance. Today all three bind as they always have: "Sports" and "News" at 22sp normal weight, the add-new card at 17sp with its image. With the change, "Sports" binds at 22sp bold with holder.view activated, "News" at 22sp normal and not activated, and the add-new card unchanged and not activated. If the holder that showed "Sports" is later rebound to "News" after the active group is set to null, isActive is false and the card returns to the default typeface and inactive state.

Besides the new field, setter, getter, the binding lines and the holder's new typeface field, I need the android.graphics.Typeface import. The header comment at the top of the file describes exactly what each kind of item shows, so it also gets a sentence about the active group. Text sizes, visibility handling, focusability and the constructor signature stay as they are.

A test should pin down the following. With no active group, a bound ChannelGroup card is not activated and its typeface is the layout's default. With a group set active, only that group's card is bold and activated. Rebinding the same holder to another group or to the add-new item clears both. Setting the active group to null and rebinding returns every card to normal. A further check is worth having: a layout with a custom font family keeps that family in both bold and normal binds.

@@ -3,11 +3,13 @@
  * image hidden. Any other item shows the add_new_favorite_channel_list string at 17sp with the
  * image shown. onCreateViewHolder wraps the inflated layout in a SettingsCardView, and the view
  * holder looks up the text and image views once, so binding only switches their text, size and
- * visibility.
+ * visibility. A ChannelGroup marked as the active list is shown with a bold name and with the card
+ * in the activated state.
  */
 package com.elviren.tv.presenters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class FavoriteChannelListPresenter extends Presenter
 {
     private final Context context;
+
+    // The favorite list currently in use, or null when no list is marked as active.
+    private ChannelGroup activeChannelGroup;
 
 
     @Override
@@ -43,11 +48,19 @@
             // The size is given as a float, which TextView reads as scaled pixels (sp), so it
             // follows the user's font scale.
             holder.nameView.setTextSize(22f);
+            // The active list is told apart by a bold name and by the activated state on the card,
+            // so a card background with an activated state follows it. Both are set on every bind
+            // so that a recycled holder never keeps the mark of another item.
+            boolean isActive = activeChannelGroup != null && activeChannelGroup.equals(channelGroup);
+            holder.nameView.setTypeface(holder.defaultTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+            holder.view.setActivated(isActive);
         }
         else {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(context.getString(R.string.add_new_favorite_channel_list));
             holder.nameView.setTextSize(17f);
+            holder.nameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.view.setActivated(false);
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
@@ -83,6 +96,22 @@
 
     }
 
+    /**
+     * Marks the given favorite list as the active one, or clears the mark when null is passed.
+     * Cards already on screen keep their look until they are bound again, so the caller has to
+     * notify the adapter of the changed items after calling this.
+     */
+    public void setActiveChannelGroup(ChannelGroup channelGroup) {
+        this.activeChannelGroup = channelGroup;
+    }
+
+    /**
+     * Returns the favorite list marked as active, or null when none is marked.
+     */
+    public ChannelGroup getActiveChannelGroup() {
+        return activeChannelGroup;
+    }
+
 
     /*
      * The ViewHolder for the {@link FavoriteChannelListPresenter}.
@@ -90,12 +119,15 @@
     public class FavoriteChannelListViewHolder extends ViewHolder {
         TextView nameView;
         ImageView imageView;
+        // The typeface from the layout, kept so that un-bolding a name restores its font family.
+        Typeface defaultTypeface;
 
         public FavoriteChannelListViewHolder(View view) {
             super(view);
-            // Both lookups depend on the ids in favorite_channel_list_item; if an id is missing,
-            // the field is null and binding throws.
+            // Both lookups depend on the ids in favorite_channel_list_item; if tv_name is missing,
+            // creating the holder throws, and if image_view is missing, binding throws.
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            defaultTypeface = nameView.getTypeface();
             imageView = (ImageView)view.findViewById(R.id.image_view);
             LinearLayout backgroundLayout = (LinearLayout) view.findViewById(R.id.ll_background);
         }
